Once a machine is placed, its front is fixed for good. The only way to change which face is FRONT, and with it how the side configuration maps onto the world, is to break the machine and place it again. The block also ignores rotation and mirroring, so a machine saved in a structure and placed turned or mirrored keeps its old facing while everything around it turns. Players should be able to turn a placed machine in place by sneak-clicking it with an empty hand. Rotated or mirrored placements should carry the machine's front along correctly.

Today the machine's orientation comes from one place. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, and nothing changes it after that. `useWithoutItem` does one thing on the server: it opens the block entity's menu, whatever the player is doing. The block also does not override `rotate` or `mirror`, so the inherited behaviour hands the state back unchanged. Any caller that asks the state to rotate, such as structure placement, gets the same `FACING` back. `MachineBlockEntity` resolves side-config faces against `getBlockState().getValue(AbstractMachineBlock.FACING)`, so a stale facing means a wrong mapping of FRONT, BACK, LEFT and RIGHT onto world faces.

I want two things, and both serve one goal: the machine's front can be moved deliberately. The first is the standard pair of overrides for a horizontal facing block. `rotate` maps the current facing through the rotation, and `mirror` turns it by `mirror.getRotation(facing)`. The second is sneak-use with an empty hand. It turns the machine a quarter turn clockwise instead of opening its menu. The interaction builds on the rotation override by calling `state.rotate(Rotation.CLOCKWISE_90)` and writing the result back with `level.setBlock(..., Block.UPDATE_ALL)`. That way there is one definition of how the machine turns. It also keeps any extra properties a subclass adds, such as the one the coal generator registers in its own `createBlockStateDefinition`, because rotating only touches `FACING`.

I prefer this to cycling `FACING` by hand in the use handler. Doing it by hand would duplicate the rotation logic, and it would still leave structure rotation and mirroring broken. I also don't want to add a dedicated tool item or a menu button. The block is the shared base of all three machines, so a change here covers the coal generator, the refinery and the shale processor at once. None of them needs to be touched.

The sneak check goes before the menu-opening branch, and it has to return early. Otherwise a sneak-click would both turn the machine and open the menu. It uses `player.isShiftKeyDown()`. As I understand the interaction flow, `useWithoutItem` is only reached with an empty hand while sneaking, because holding an item while sneaking bypasses block use. So turning needs an empty hand, and sneaking with a bucket or fuel in hand does not turn anything. The client side does nothing beyond returning `InteractionResult.sidedSuccess(level.isClientSide)`, the same return the existing code uses, so the hand swings. The server does the state change, and the block update reaches the client as usual.

The block stays the same block across the `setBlock` call, so the existing block entity should survive with its inventory and side configuration intact. Its cached block state is probably refreshed by the chunk, which means `MachineBlockEntity` would read the new `FACING` on its next lookup. That still has to be checked against the drop handling in subclasses. A subclass that overrides `onRemove` must keep guarding on a real block change so that it does not spill its contents on a turn. The side configuration is stored relative to the front and is not rewritten, so it turns with the machine. A face configured as FRONT output follows the front around. That is the point of storing it relatively.

Two examples with values. For a machine facing NORTH, a sneak-click does nothing special today and opens the menu. With the new lines, `Rotation.CLOCKWISE_90.rotate(NORTH)` gives EAST, and FRONT becomes the east-facing side. Four sneak-clicks bring it back to NORTH. Now a structure containing a machine facing EAST is placed with `Mirror.FRONT_BACK`. Today it stays EAST. With the new lines, `getRotation(EAST)` for that mirror is a half turn, so it becomes WEST, while a machine facing NORTH under the same mirror stays NORTH.

The class comment lists what the base provides: facing, model, menu on right-click and the ticker helper. It has to mention the sneak-turn as well, or it would describe right-click incompletely. The comment in `useWithoutItem` about client and server roles still holds for the menu path, and the new branch follows the same split.

A test should pin down three things. Rotating a state by each `Rotation` maps `FACING` as vanilla horizontal blocks do. Mirroring flips only the facings on the mirrored axis. A server-side sneak use on a machine changes `FACING` clockwise, keeps the block entity and its side config, and does not open a menu. A non-sneaking use must still open the menu exactly as before.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,7 +28,8 @@
 
 /**
  * Common base of the machine blocks: a horizontal FACING that SideConfig resolves faces against,
- * a rendered model, the menu on right-click and a server-only ticker helper.
+ * a rendered model, the menu on right-click, a quarter turn on sneak-right-click with an empty hand
+ * and a server-only ticker helper.
  */
 public abstract class AbstractMachineBlock extends BaseEntityBlock {
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Keeps the front turning with the block, both for rotated structure placement and for the
+     * sneak-click turn. Only FACING changes; other properties of the state are kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
      * BaseEntityBlock defaults to INVISIBLE, which would leave only a block entity renderer
      * drawing; the machines are plain block models.
      */
@@ -66,6 +83,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Sneaking with an empty hand turns the machine a quarter turn clockwise instead of opening
+        // it. The block stays the same, so the block entity and its side configuration are kept
+        // and the configuration turns with the front.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The client only reports success so the hand swings; the server opens the menu, which
         // syncs to the client.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MachineBlockEntity be) {
